The payment parsing test claims that removing any single key makes parsing fail, but it only ever removes customData. If one of the other nine keys quietly became optional, or a new key stopped being read, nothing would catch it. The test also never tries input that is well-formed but incomplete, text that is not JSON at all, or a totalPrice that cannot be read as a number. I want the test to back its own claim by trying every key in turn, and to cover those other bad inputs.

Today payParamsAreCheckedFieldByField copies pay(), removes customData, and asserts that MGPayParams.fromJson returns null. It also asserts null for an empty string. The comment above those lines says removing "any single key" has this effect. That claim is broader than what the lines check, since only one of the ten keys is exercised. The other nine keys are orderId, goodsId, goodsName, goodsDes, totalPrice, amount, currency, userId and notifyUrl, and none of them is ever tested by being absent; all but notifyUrl are tested through checkVaild with bad values.

I want to check every key, and I want the list of keys to come from the fixture itself rather than from a second hand-written copy. pay() already builds a fresh JSONObject on each call, so I can walk pay().keys() and, for each key, parse a fresh payment with only that key removed. I'll put that step in a small helper, without(key), next to check(). check() changes one key and returns the validation message. The new helper removes one key and returns the parsed object. Each loop iteration then reads as a single assertion, and the failure message names the key that parsed when it should not have.

I could have listed the ten names in an array in the test. That would drift if pay() gained a key. Walking keys() keeps the fixture as the only source. I do count the iterations and assert the count is 10, though. Without that count, an accidentally emptied fixture would make the loop pass vacuously, and a removed key would go unnoticed. Ten is exactly the number of keys in the literal in pay(). The loop needs java.util.Iterator, so the imports gain that one line. The class comment says each field check "changes exactly one key", and that is no longer the whole story, so I'll widen it to "changes or removes".

The loop covers the customData case, so the old five lines for it go away. No check is lost, because customData is still among the keys the loop removes and still must give null. The empty-string assertion stays as it is.

Beside the loop I'll add three more null cases. The first is "{}", which is valid JSON that lacks every key. It should behave like the single-key removals, because each one already fails on its own. The second is "not json". Since fromJson returns null for an empty string, it probably catches a parse exception rather than throwing, so arbitrary text should land in the same place. The third is a payment whose totalPrice is "six". The test already shows the string "600" being read as the number 600, so a non-numeric string presumably fails that conversion. The role-data test sets the precedent: a non-numeric roleLevel of "high" gives null rather than an object that fails checkValid. I expect the same split for payments, and this assertion pins it down.

As an example, take the key amount. Today removing it is never tried, so if the parser started defaulting amount to 0, every assertion would still pass. With the new lines, without("amount") must return null, and such a change would fail with the message "parsed without amount". Take customData instead: today it gives null, and with the new lines it still gives null, now as one iteration among ten.

On edge cases, removal happens on a fresh pay() each time, so earlier iterations never affect later ones. The iterator runs over one pay() object while without() builds its own separate copy, so nothing is mutated during iteration. notifyUrl and customData hold empty strings in the fixture. Their presence is what the test is about, not their value, so an empty value is fine here. The assertNull overload that takes a message already exists in org.junit.Assert, and the existing static import covers it.

Nothing outside the test changes. The helpers are private to this class, and the other tests, including the role-data, MD5, payment, init, HTTP and query-encoding cases, are untouched. What the test should pin down is clear. Every key in the valid fixture is required. The fixture has exactly ten keys. Empty, keyless and non-JSON input all parse to null. A totalPrice that is not a number also parses to null.

@@ -2,8 +2,8 @@
  * Checks the SDK's validation rules and error paths. These cover payment and role parameters field
  * by field, string MD5, payment signing against a local server, init failure text, MangoHttp's
  * three request kinds with their custom data, and map-to-query encoding. Each field check starts
- * from a valid payment and changes exactly one key, so the expected message points at that key
- * alone.
+ * from a valid payment and changes or removes exactly one key, so the expected message or null
+ * result points at that key alone.
  */
 package com.syroro.mangosdk;
 
@@ -17,6 +17,7 @@
 import com.syroro.mangosdk.callback.HttpCallback;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -47,18 +48,37 @@
         return MGPayParams.fromJson(json.put(key, value).toString()).checkVaild();
     }
 
+    /**
+     * Parses a fresh, valid payment with one key taken out, so a null result can be traced to that
+     * key alone.
+     */
+    private static MGPayParams without(String key) throws Exception {
+        JSONObject json = pay();
+        json.remove(key);
+        return MGPayParams.fromJson(json.toString());
+    }
+
     @Test
     public void payParamsAreCheckedFieldByField() throws Exception {
         MGPayParams params = MGPayParams.fromJson(pay().toString());
         assertEquals("", params.checkVaild());
         // totalPrice is given as the string "600" and is read as the number 600.
         assertEquals(600, params.getTotalPrice());
-        JSONObject missing = pay();
-        missing.remove("customData");
-        // Removing any single key, here customData, makes fromJson return null, as does an empty
-        // string.
-        assertNull(MGPayParams.fromJson(missing.toString()));
+        // Removing any single key makes fromJson return null, as does an empty string. Every key of
+        // the valid payment is taken out in turn, and the count keeps the loop from passing with
+        // fewer keys than the payment has.
+        int keys = 0;
+        for (Iterator<String> it = pay().keys(); it.hasNext(); keys++) {
+            String key = it.next();
+            assertNull("parsed without " + key, without(key));
+        }
+        assertEquals(10, keys);
         assertNull(MGPayParams.fromJson(""));
+        // An empty object lacks every key, and text that is not JSON cannot be parsed at all.
+        assertNull(MGPayParams.fromJson("{}"));
+        assertNull(MGPayParams.fromJson("not json"));
+        // A totalPrice that cannot be read as a number makes the parse fail rather than the check.
+        assertNull(MGPayParams.fromJson(pay().put("totalPrice", "six").toString()));
 
         assertEquals("无效的订单ID", check(pay(), "orderId", ""));
         // 31 characters are rejected and 30 accepted, so 30 is the longest valid order ID.
